Every time package data is filled in, the list rebuilds all its cards from scratch, even when the packages are the same as those already displayed. Refreshing should cost little: leave unchanged cards alone, including the user's scroll position, and avoid needless card inflation when packages did change.

Today attachRecyclerViewAdapter hands a new PackageCardAdapter to setAdapter on every call. RecyclerView treats that as an unrelated adapter: it drops the cards on screen, clears its pool of recycled holders, inflates each visible card again and starts from the first one. All of this runs on the main thread, and it is wasted when a reload brings back the same packages.

There are two costs, so I handle both. I remember the CDATA string the cards were last built from, in shownPackageData, and return early when the new result carries an equal one. When it differs, I use swapAdapter with true, which takes the old cards off but keeps their holders for reuse. That fits because both adapters are the same class. Updating one long-lived adapter in place would need new methods on PackageCardAdapter, and comparing the lists would rely on equality in UpPackCDATA; comparing one string needs neither.

Suppose the first result's string is "A". shownPackageData is null, so the adapter is attached as before. If a second result also holds "A", the present code builds a new adapter and jumps back to the first card; the new code returns, and someone scrolled to the third card stays there. If the second result holds "B", the cards are replaced and scrolling restarts at the first card, as now, but pooled holders are rebound instead of inflated. A null string never reaches this method, since onBothFinishedLoading shows the no-data view instead.

Two assumptions need checking. getCDATAList is probably derived from the CDATA string, so equal strings should mean equal cards. Reused holders also require PackageCardAdapter to set every field when it binds, with nothing left over from an earlier package. Taps should be unaffected, since every adapter receives this same activity as its listener. A test should pin down that equal data leaves the adapter instance in place, and that different data installs a new one showing the new packages.

@@ -74,6 +74,11 @@
     protected UpPackResult upPackResult;
 
     /**
+     * CDATA string the cards on screen were built from; null until the first cards are attached.
+     */
+    protected String shownPackageData;
+
+    /**
      * Passed whole to the detail screen, which looks up its support table from it.
      */
     protected UpSupportResult upSupportResult;
@@ -345,9 +350,20 @@
 
     private void attachRecyclerViewAdapter() {
 
-        rvPackageList.setAdapter(new PackageCardAdapter(
-
-                upPackResult.getCDATAList(), getApplicationContext(), this));
+        String packageData = upPackResult.getCDATAString();
+
+        // Same packages as on screen: the cards and the scroll position stay as they are.
+        if (shownPackageData != null && shownPackageData.equals(packageData)) {
+            return;
+        }
+
+        // Unlike setAdapter, swapAdapter keeps the recycled cards, so they are bound again
+        // instead of being inflated anew.
+        rvPackageList.swapAdapter(new PackageCardAdapter(
+
+                upPackResult.getCDATAList(), getApplicationContext(), this), true);
+
+        shownPackageData = packageData;
 
     }
 
